Two endpoint constants here differ only in the case of one letter: updatePassword changes the account password and updatePassWord changes the payment password, under different prefixes. One mistyped letter still compiles and sends the request to the wrong endpoint, and nothing warns the developer. Each password-change endpoint should have a name that says which password it changes, and the confusable pair should point developers to those names. Code that uses the old names must keep compiling and resolve to the same paths. The server paths themselves must not change.

This class holds only constants: two result codes and the relative path of each server endpoint. Most names follow the path closely enough that a slip shows up at once. The password pair is the exception. updatePassword holds "user/personal/updatePassword" and updatePassWord holds "personal/oneself/updatePaymentPassword". The existing javadoc says outright that the two differ only in the case of one letter. It warns a reader who opens this file, but it does nothing for someone writing `RequestConfig.updatePass` in an activity and picking from autocomplete.

That is the weakness I want to fix. Both fields are valid String constants of the same type, so a wrong pick compiles, runs and posts to a real endpoint. An account password screen that uses updatePassWord by mistake sends its form to the payment password endpoint. The server then either rejects it with a result code other than RESULT_CODE_SUCCESS, or, worse, handles it as a payment password change. The base classes show callers only a generic failure when the code is neither 200 nor RELOGIN, so the developer gets no hint that the wrong constant is the cause.

Renaming the two fields outright is not an option. Other screens almost certainly refer to them, probably a change-password screen and a payment password screen, and the task requires existing code to keep compiling. Changing the paths is ruled out too, because the server defines them. So I add two names that describe their purpose, updateLoginPassword and updatePaymentPassword, with exactly the current paths. I keep updatePassword and updatePassWord as deprecated aliases defined in terms of the new fields. Every existing use still compiles and gets the same string. The compiler now prints a deprecation warning at each of those uses, which is the signal that is missing today.

I define the aliases as `updatePassword = updateLoginPassword` rather than repeating the literal, so the old and new names cannot drift apart later. Java counts a simple-name reference to another static final String constant as a constant expression. The aliases therefore stay compile-time constants, and any caller that uses them in a switch case or an annotation keeps working. The new fields must be declared before the aliases, because a static initializer that refers to a later field by its simple name is an illegal forward reference. That fixes the order inside the block.

An alternative is to leave the fields alone and just strengthen the comment. But the comment already describes the trap exactly and the trap remains. The other alternative is to change only one of the two, say deprecate updatePassWord and keep updatePassword as the account name. That still leaves "updatePassword" beside "updatePaymentPassword", and "updatePassword" reads as if it could mean either password. Giving both endpoints a qualified name removes the ambiguity from both sides.

Some comments elsewhere refer to these names and would become stale or misleading. The verifyPayPassWord javadoc says the payment password is changed through updatePassWord, which would now send readers to the deprecated name, so it should name updatePaymentPassword. The login javadoc speaks of "the account password paths" without naming them; I name resetPassword and updateLoginPassword there so the account side is easy to find. The class header already points out one pitfall, the shared path of getSearchResult and getMerchantShopData. It is the natural place to say that the password endpoints now carry qualified names and that the case-only names remain for existing callers.

I leave verifyPayPassWord as it is. It has the same odd capital W, but there is no second "verify" constant it could be confused with, so it carries no risk of a wrong pick. Renaming it would only be cosmetic. paymentVerifyCode and the bank card paths are also unaffected.

For concrete values, take a caller that writes RequestConfig.updatePassWord. Today that gives "personal/oneself/updatePaymentPassword", and after the change it still gives exactly that string, now with a deprecation warning. RequestConfig.updatePaymentPassword gives the same "personal/oneself/updatePaymentPassword". RequestConfig.updateLoginPassword gives "user/personal/updatePassword", the same value that updatePassword returns today and will keep returning. Appended to a base address ending in a slash, both produce the same request URLs as before.

A test should check that updatePassword equals updateLoginPassword and updatePassWord equals updatePaymentPassword, so the aliases can never drift. It should also check that updateLoginPassword and updatePaymentPassword differ, that the first starts with "user/personal/" and the second with "personal/oneself/". That pins the account/payment split the new names promise. A check that none of these values begins with a slash fits the convention stated in the header.

Nothing else changes: RESULT_CODE_SUCCESS, RELOGIN and every other path keep their values. The result-code checks in the activities and fragments behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the server result codes the app checks and the relative path of each server endpoint.
  * Paths have no leading slash, which suits appending them to a base address that ends in a slash,
  * such as Constant.BASE_URL. getSearchResult and getMerchantShopData share one path, so a field
- * name alone does not always identify a distinct endpoint.
+ * name alone does not always identify a distinct endpoint. The account password and payment
+ * password endpoints each have a name that says which password they change; the older names
+ * that differ only in the case of one letter remain, deprecated, for existing callers.
  */
 package com.sz.yxlive.config;
 
@@ -24,12 +26,30 @@
     public static final String register = "user/personal/register";
     public static final String resetPassword = "user/personal/resetPassword";
     /**
+     * Changes the account (login) password, under user/personal/ alongside login, register and
+     * resetPassword.
+     */
+    public static final String updateLoginPassword = "user/personal/updatePassword";
+    /**
+     * Changes the payment password, under personal/oneself/ alongside the bank card and payment
+     * verification paths. The payment password is checked through verifyPayPassWord.
+     */
+    public static final String updatePaymentPassword = "personal/oneself/updatePaymentPassword";
+    /**
      * updatePassword and updatePassWord differ only in the case of one letter but point to
      * different endpoints: user/personal/ for the account password and personal/oneself/ for the
-     * payment password.
+     * payment password. A one-letter slip still compiles and sends the request to the wrong
+     * endpoint, so new code should use updateLoginPassword or updatePaymentPassword.
+     *
+     * @deprecated use updateLoginPassword, which holds the same path.
      */
-    public static final String updatePassword = "user/personal/updatePassword";
-    public static final String updatePassWord = "personal/oneself/updatePaymentPassword";
+    @Deprecated
+    public static final String updatePassword = updateLoginPassword;
+    /**
+     * @deprecated use updatePaymentPassword, which holds the same path.
+     */
+    @Deprecated
+    public static final String updatePassWord = updatePaymentPassword;
     /**
      * queryVersion and queryCity sit under initialdata/ with getInitData, while updateVersion uses
      * the version/ prefix.
@@ -55,7 +75,7 @@
     public static final String updateBankCard = "personal/oneself/updateBankCard";
     public static final String paymentVerifyCode = "personal/oneself/paymentVerifyCode";
     /**
-     * Validates the payment password, which is changed through updatePassWord.
+     * Validates the payment password, which is changed through updatePaymentPassword.
      */
     public static final String verifyPayPassWord = "personal/oneself/validatePaymentPassword";
 
@@ -87,8 +107,8 @@
     public static final String updateAddress = "personal/receiptaddress/update";
 
     /**
-     * login and register share the user/personal/ prefix with the account password paths, unlike
-     * the many endpoints under personal/.
+     * login and register share the user/personal/ prefix with the account password paths,
+     * resetPassword and updateLoginPassword, unlike the many endpoints under personal/.
      */
     public static final String login = "user/personal/login";
 
